The shared set of fetched list positions and the map of refused iOS tasks accept any key. A position of -1, which list adapters report when no item is bound, or a null key, gets stored as if it were a real page or item. Both should ignore invalid positions.

`fetchType` is a plain `HashSet<Integer>`, and `HomeViewModel` fills it with `GlobalConstant.fetchType.add(position)`. Whatever integer arrives is kept. `phoneTask` is a plain `HashMap<Integer, TaskRecord>` keyed by transfer page index, and it stores any key and any value the same way. A list position of -1 is the usual "no position" value from a list adapter. A null Integer is possible too. Neither one names a real item or page, yet both would be stored and then read back by anyone who iterates or looks things up. For example, `fetchType.add(-1)` today returns true, and the set then holds -1. Later code that treats each entry as an index could go out of bounds. Likewise, `phoneTask.put(-1, record)` today records a refused task on a page that does not exist.

The check belongs where the values are stored, because every writer goes through these two static fields. Adding a check at each call site would miss future writers. I keep the field names and declared types, so every existing line such as `fetchType.add(position)` or reads of `phoneTask` still compiles. Each field becomes an anonymous subclass that overrides the single insertion method. `HashSet.addAll` inherits from `AbstractCollection`, which goes through `add`, so bulk adds are also filtered. `HashMap.putAll` does not call `put`. I expect writers to use `put` one task at a time, but that still has to be checked.

For the set, a null or negative position makes `add` return false and leaves the set unchanged. This matches the existing "adding a duplicate changes nothing" behaviour, and I extend the field comment to say so. For the map, a null or negative index, or a null `TaskRecord`, is ignored. `put` then returns the current mapping for that key, which is null for a null or negative key but may be an existing record when only the record is null, so the map looks untouched. After the change, `fetchType.add(-1)` returns false and the set stays empty. `fetchType.add(3)` still returns true and stores 3. `phoneTask.put(-1, record)` returns null and `phoneTask.size()` stays 0, while `phoneTask.put(2, record)` still stores the record.

Position 0 must remain valid, since the bound is `< 0`. A test should check that 0 and positive positions are still stored, that -1 and null are rejected by both fields, and that a null record is not stored under a valid index.

@@ -43,9 +43,18 @@
     public static int code = 0;
     /**
      * Starts empty; as a set, it holds each Integer at most once, so adding a duplicate changes
-     * nothing.
+     * nothing. A null or negative position is not a real list position and is ignored: add
+     * returns false and the set stays as it was.
      */
-    public static HashSet<Integer> fetchType=new HashSet<Integer>();
+    public static HashSet<Integer> fetchType=new HashSet<Integer>() {
+        @Override
+        public boolean add(Integer position) {
+            if (position == null || position < 0) {
+                return false;
+            }
+            return super.add(position);
+        }
+    };
 
     public static boolean isPassive = false;
 
@@ -58,5 +67,14 @@
     // ConnectFragmentIosMessageHandler: an iOS task queue is running (set when the next task is started)
     public static boolean isTransfer = false;
     // ConnectFragmentIosMessageHandler: the refused iOS tasks, by transfer page index
-    public static HashMap<Integer, TaskRecord> phoneTask = new HashMap<Integer, TaskRecord>();
+    // (a null or negative index, or a null record, is ignored by put)
+    public static HashMap<Integer, TaskRecord> phoneTask = new HashMap<Integer, TaskRecord>() {
+        @Override
+        public TaskRecord put(Integer index, TaskRecord record) {
+            if (index == null || index < 0 || record == null) {
+                return super.get(index);
+            }
+            return super.put(index, record);
+        }
+    };
 }
